The acquisition groups, confirmation groups and confirmation integrations of a NircamCoron template are counts, yet they can only be read and set as raw text. Any caller that needs the number has to parse it and decide alone what a missing, blank or malformed value means. Please let callers also read and set these three values as integers, through accessors such as getAcqGroupsAsInteger and setAcqGroupsFromInteger. Missing or blank text should read as null, and malformed text should fail with a message naming the element. The existing text accessors and the XML must stay as they are.

The class comment says that most values are unparsed strings, and for the three count-like values this is exactly what the setters show. setAcqGroups takes a String and assigns it, and setConfirmationGroups and setConfirmationIntegrations do the same with their own fields. Nothing on the way in looks at the text, so the bean carries whatever the document or the caller supplied. That is a sound default for a binding class, but it leaves anyone who wants the count with a conversion of their own to write.

The existing callers do not suffer from this today. NirCamFileConverter hands the text from getAcqGroups, getConfirmationGroups and getConfirmationIntegrations straight to FromString setters on the data model, so the parsing happens there. Code that works on the bean alone, for instance to compare two templates or to adjust a group count before saving, has no such help. I want to serve that use without altering anything the converter relies on.

The simplest-looking route is to change the three fields to Integer, but I reject it. The accessors would change type, which breaks the converter, and unreadable text in a document would then be a matter for the XML library rather than something the bean preserves as it stands. Keeping the String fields as the single source of truth and placing a number view on top avoids both problems.

Overloading the setters is the other tempting option: a setAcqGroups that takes an Integer beside the one that takes a String. A call passing a literal null would then be ambiguous and stop compiling. Distinct names are therefore safer, and I settle on the AsInteger suffix for reading and FromInteger for writing. That echoes the FromString naming already used on the data model side, so the direction of each conversion is plain at the call site.

The numeric type should be the boxed Integer rather than int. The class comment says that an absent element leaves its field null and that a null field writes no element, so null is already a meaningful state in this bean. An int could only express it through an invented number such as zero, which a caller might take for a real count. With Integer, a missing AcqGroups reads as null, and writing null through the number setter puts the field back to null.

Blank text needs a decision as well. An element that is present but empty, or holds only spaces, gives no count, so I treat it like a missing one and return null. Surrounding whitespace around real digits is trimmed before parsing, since it carries no meaning in a number. Text that is neither blank nor an integer must not be turned into null, because that would hide a damaged value behind one that looks merely unset. It should raise a NumberFormatException, which is what Java code expects from a failed number conversion.

Take two inputs. With the acquisition groups set to " 5 ", the present class can only give back that same string, spaces included. With the new accessor the number reads as 5, while the text accessor still returns the stored string unchanged, because reading the number does not write to the field. With the confirmation groups set to "five", the present class again returns the word and says nothing about it. The number accessor throws with the message "ConfirmationGroups is not a valid integer: five". Naming the element matters because three values share one conversion, and the bare message from the standard library would not tell them apart.

The wording "not a valid integer" is deliberate. A string of digits too large for an int, such as 99999999999, also fails in Integer.valueOf, and calling it something other than a whole number would be untrue. I do not reject zero or negative values. Nothing in these lines states a permitted range, the text setters accept such values already, and a limit introduced here would be a guess about instrument rules that probably belong to the data model.

The conversion itself should live in one private static helper for each direction, shared by the three pairs, so that blank handling and the message cannot drift apart. One point to confirm is that JAXB does not pick up the new methods as extra properties. The binding is probably by field, in which case unannotated methods are ignored, but it deserves a check. The class comment should also gain a sentence saying that these accessors are views of the text fields and not elements of their own.

A test should pin down null, an empty string, spaces only, padded digits and a malformed word for each of the three values, including the element name in the message. It should also set a number such as 8 and see the text accessor return "8", and set null and see null. Finally, marshalling a bean whose groups were set by number should give the same XML as one set by the equal text, with no additional elements.

@@ -5,7 +5,8 @@
  * starting with CoronMask, whatever order the fields are declared in. Most values are unparsed
  * strings; psfJustification and psfReference are Boolean objects, and acqFilter, acqReadoutPattern
  * and confirmationReadoutPattern use NIRCam instrument types. A null field writes no element, and
- * an absent element leaves its field null.
+ * an absent element leaves its field null. The AsInteger and FromInteger accessors are number views
+ * of the group and integration text fields, not elements of their own.
  */
 package edu.belsavel.jwst.apt.template.nircamcoron;
 
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Gets the acqGroups text as a number, or null when it is missing or blank.
+     * 
+     * @throws NumberFormatException if the text is not a valid integer
+     */
+    public Integer getAcqGroupsAsInteger() {
+        return toInteger("AcqGroups", acqGroups);
+    }
+
+    /**
+     * Stores the number as the acqGroups text; null unsets the property.
+     * 
+     */
+    public void setAcqGroupsFromInteger(Integer value) {
+        this.acqGroups = toText(value);
+    }
+
+    /**
      * Gets the value of the filters property.
      * 
      */
@@ -209,6 +227,16 @@
         this.confirmationGroups = value;
     }
 
+    // Number view of the same field: null when missing or blank, NumberFormatException when the text
+    // is not a valid integer.
+    public Integer getConfirmationGroupsAsInteger() {
+        return toInteger("ConfirmationGroups", confirmationGroups);
+    }
+
+    public void setConfirmationGroupsFromInteger(Integer value) {
+        this.confirmationGroups = toText(value);
+    }
+
     @XmlElement(name = "ConfirmationIntegrations")
     protected String confirmationIntegrations;
 
@@ -218,6 +246,15 @@
 
     public void setConfirmationIntegrations(String value) {
         this.confirmationIntegrations = value;
+    }
+
+    // Number view of the same field, with the same rules as getConfirmationGroupsAsInteger.
+    public Integer getConfirmationIntegrationsAsInteger() {
+        return toInteger("ConfirmationIntegrations", confirmationIntegrations);
+    }
+
+    public void setConfirmationIntegrationsFromInteger(Integer value) {
+        this.confirmationIntegrations = toText(value);
     }
 
     @XmlElement(name = "Subarray")
@@ -291,4 +328,21 @@
     public void setPsfReference(Boolean value) {
         this.psfReference = value;
     }
+
+    // Blank text counts as unset, like a missing element; the element name in the message tells the
+    // caller which value is at fault.
+    private static Integer toInteger(String elementName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a valid integer: " + text);
+        }
+    }
+
+    private static String toText(Integer value) {
+        return value == null ? null : value.toString();
+    }
 }
